Progress of a running animation can leave the range it should cover when the system time is set back. The time left grows by the size of the step, so progress turns far below zero and the animation hangs until the clock catches up. Progress can also slip just past the end when time passes between the finished check and the calculation. An animation should carry on from where it was, and one progress call should see one moment in time. startTime stays a wall clock value but may move back with the clock. Forward clock jumps stay as they are.

The time left is worked out in getRemaining as startTime plus duration minus pauseOffset minus the current wall clock reading. That is only sound while the wall clock moves forward. A time sync or a user changing the system time can move it back, and then startTime lies in the future relative to the new reading. Nothing in that expression notices, so the time left becomes larger than the duration.

ProgressTimer shows what this does to a value on screen: its computeProgress returns duration minus getRemaining, divided by duration, with no clamp. NumberSlider multiplies hoverTimer.getProgress() into the percentage it works out. So a time left above the duration turns straight into a negative progress and from there into a percentage far off the scale, for as long as the clock is behind.

Take a start at 1,000,000 with a duration of 1000 and no pauseOffset. A poll at 1,000,500 leaves 500 ms and gives 0.5. Now the clock is set back by 60,000 and the next poll comes 16 ms later, reading 940,516. The present expression gives 60,484 ms left, and the progress is -59.484. It takes about a minute of real time before the value is back at 0.5.

There is a smaller way out of the range at the other end. getProgress asks isFinished first and calls computeProgress afterwards, and each goes back to the clock for itself; isFinished probably rests on getRemaining too. With 1 ms left at the check and a 20 ms stall before the calculation, the time left is -19 and ProgressTimer yields 1.019. The branch that returns 1.0F when nothing is left and otherwise calls computeProgress has the same gap.

Both faults come from reading System.currentTimeMillis() wherever a value is needed, with no memory of earlier readings. I therefore want one private method, readClock, that every read goes through. It remembers the latest reading in lastReading. If a new reading is lower, the clock has been set back, and startTime moves back by the same difference before the new reading is returned.

With the example above, lastReading is 1,000,500 and the new reading is 940,516, so startTime drops by 59,984 to 940,016. The time left is then 940,016 plus 1000 minus 940,516, which is 500, and the progress is 0.5 again. The 16 ms between the two polls are lost, because a wall clock alone cannot tell how much real time passed around the step. A short hold is fine; a minute of garbage is not.

The order inside getRemaining matters. Java evaluates the sum from left to right, so calling readClock at the end of the present expression would take the old startTime first and shift it too late. The first value after a step would still be wrong. I read the clock into a local first and then do the sum, with a short comment so that nobody folds it back into one line.

For the second fault I hold one reading for the length of a progress call. The field heldReading is set before the finished check and cleared in a finally block, and readClock returns it while it is set. The signature of computeProgress has to stay, since subclasses implement it without arguments, so a field is the only way to hand them the same moment. In the stall example the check and the calculation both see 1 ms left, and the result is 0.999. The finally block matters because a subclass that throws must not leave the clock frozen.

The obvious alternative is System.nanoTime(), which does not follow changes of the system time. But startTime is public and holds wall clock milliseconds, and other code may probably compare it with System.currentTimeMillis() or assign it from there. Putting a different time base into that field would break such code silently. Shifting startTime along with the clock keeps it comparable with a fresh wall clock reading, also after the step.

Clamping the result of getProgress to the range from 0 to 1 would be shorter, but it only hides the symptom. After the step in the example the value would sit at 0 for about a minute instead of showing a negative number, and the animation would still hang. It would also cut off a subclass that overshoots on purpose, which I have no reason to forbid. Repairing the time base leaves what computeProgress returns alone.

startTime 0 means not started, so readClock must never shift that value; otherwise an unstarted animation would become a started one with a negative start. The condition checks for it. A fresh object has lastReading 0, so its first reading can never look like a step back. A finished animation benefits as well: once its end has been read, a step back no longer gives it time left again.

reset and setProgress both take their new start from the clock, and they go through readClock too. Any shift done during that call is overwritten at once by the assignment, so it does no harm, and lastReading is fresh from the moment the animation starts. When getProgress restarts a repeating animation through reset, the new start is the held reading, the same moment at which the end was found. getTimeLeft subtracts one clock reading from another in its branch for valid being false; that becomes plain duration, which is what its comment already promises.

Two limits remain. A forward jump still ends an animation early, since from the wall clock it looks just like an animation that was not polled for a while. And if outside code assigns startTime right after a step back, before this object reads the clock again, the shift would be applied to the new value. I consider that unlikely, but whether anything outside assigns the field should still be checked.

A test can pin the held reading without touching the system time: a subclass whose computeProgress calls getRemaining, sleeps a few milliseconds and calls it again should get the same number twice, and two calls outside a progress call should differ. A subclass that throws once should leave the next getRemaining live. The step back needs a controlled clock or lastReading set ahead by reflection; then the time left must stay within the duration and startTime must drop by the difference, while an unstarted instance keeps startTime at 0.

@@ -3,7 +3,8 @@
  * time left is startTime + duration - pauseOffset - now. Subclasses supply computeProgress;
  * getProgress returns 0 before the start, lastValue once finished, and restarts a finished
  * animation when repeat is set. setProgress and setReversed move the clock through pauseOffset and
- * store no progress value.
+ * store no progress value. Every read of the wall clock goes through readClock, which moves
+ * startTime back together with the clock when the system time is set back.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 	private long pausedAt;
 
+	// Latest wall clock reading, 0 before the first; a lower one means the clock was set back.
+	private long lastReading;
+	// Reading shared by all steps of one progress call, 0 outside such a call.
+	private long heldReading;
+
 	public TimedAnimation(long duration, float value)
 	{
 		this.valid = true;
@@ -51,21 +57,31 @@
 		{
 			return 0.0F;
 		}
-		else if (this.isFinished())
-		{
-			// Both counters start at 1, so without repeat a restart happens only once
-			// completedRepeats has been lowered below repeatCount.
-			if (this.repeat || (this.repeatCount > 0 && this.completedRepeats < this.repeatCount))
+
+		// The finished check and computeProgress have to see the same moment, or the progress
+		// could run past the end between the two.
+		this.heldReading = this.readClock();
+
+		try
+		{
+			if (this.isFinished())
 			{
-				this.reset();
-				++this.completedRepeats;
+				// Both counters start at 1, so without repeat a restart happens only once
+				// completedRepeats has been lowered below repeatCount.
+				if (this.repeat || (this.repeatCount > 0 && this.completedRepeats < this.repeatCount))
+				{
+					this.reset();
+					++this.completedRepeats;
+				}
+
+				return this.lastValue;
 			}
 
-			return this.lastValue;
-		}
-		else
-		{
 			return this.valid ? this.computeProgress() : 0.0F;
+		}
+		finally
+		{
+			this.heldReading = 0L;
 		}
 	}
 
@@ -118,26 +134,54 @@
 		{
 			return 0.0F;
 		}
-		else if (this.getRemaining() <= 0L)
-		{
-			return 1.0F;
-		}
-		else
-		{
-			return this.computeProgress();
+
+		this.heldReading = this.readClock();
+
+		try
+		{
+			return this.getRemaining() <= 0L ? 1.0F : this.computeProgress();
+		}
+		finally
+		{
+			this.heldReading = 0L;
 		}
 	}
 
 	public final long getTimeLeft()
 	{
 		// Clamped to 0..duration; when valid is false the result is the full duration.
-		long remaining = this.valid ? this.getRemaining() : System.currentTimeMillis() + this.duration - System.currentTimeMillis();
+		long remaining = this.valid ? this.getRemaining() : this.duration;
 		return Math.min(this.duration, Math.max(0L, remaining));
 	}
 
 	public final long getRemaining()
 	{
-		return this.startTime + this.duration - this.pauseOffset - System.currentTimeMillis();
+		// The clock is read before the sum because readClock may move startTime.
+		long now = this.readClock();
+		return this.startTime + this.duration - this.pauseOffset - now;
+	}
+
+	/**
+	 * Reads the wall clock, or returns the held reading during a progress call. When the system
+	 * time has been set back since the last reading, startTime moves back by the same amount, so
+	 * the time left carries on from where it was. An unstarted animation keeps startTime 0.
+	 */
+	private long readClock()
+	{
+		if (this.heldReading != 0L)
+		{
+			return this.heldReading;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (this.startTime != 0L && now < this.lastReading)
+		{
+			this.startTime -= this.lastReading - now;
+		}
+
+		this.lastReading = now;
+		return now;
 	}
 
 	public final long getClampedElapsed()
@@ -148,7 +192,7 @@
 
 	public void reset()
 	{
-		this.startTime = System.currentTimeMillis();
+		this.startTime = this.readClock();
 		this.valid = true;
 		this.pauseOffset = 0L;
 	}
@@ -164,7 +208,7 @@
 
 	public final void setProgress(float newProgress)
 	{
-		this.startTime = System.currentTimeMillis();
+		this.startTime = this.readClock();
 		// Leaves duration * progress ms: duration 1000 and progress 0.25 give pauseOffset 750 and
 		// 250 ms left. Progress 0 is special-cased to the full duration, where the formula would
 		// leave none.
